When a parser in this class gives up, its log line says almost nothing. Three different methods (the plain exercise list, the merged exercise sums and the training schedule) all log the same "catch parseExercises" label. No log line carries the exception's message, and the stack trace goes to standard error instead of the tag. The schedule also silently discards elements that do not fill a last week of seven. Each failure should name the parser that failed, its cause, and how much of the result is kept. Trailing elements that get dropped should be reported.

Every public method here follows the same pattern. It builds its result before a try block, fills it inside, and in the catch writes one fixed string under the "meniuu" tag before calling e.printStackTrace(). The returned values are fine, because the class promises a partial result rather than an exception. The diagnostics are the weak part. In parseExercises, parseExercisesSum and parseTrainingSchedule the catch writes the identical text "catch parseExercises". Training calls the first two on the same response, so a single malformed row produces two indistinguishable lines. Under the tag, nothing says which key was missing or how much was kept.

The cause is simply that each catch throws away everything it knows. The exception is in hand, and so is the partly built list, but neither reaches the log line. On Android, printStackTrace writes to System.err, not to the "meniuu" tag. Anyone filtering by that tag sees a bare label.

My fix is to pass the exception as the third argument of Log.w. That keeps the stack trace with the tagged message, so printStackTrace can go. Each message names its own method, includes e.getMessage(), and states the size of what is returned. For parseUser there is no size to give. There, the message of a missing-key JSONException names the key, and that shows where the filled fields stop. I add a comment saying so. The existing comment about returning the partly filled model stays true.

Each count comes from the list the catch already has in scope. For parseExercises and parseProgram every parsed element is added, so the size equals the number of elements read before the failure. For parseZones the size counts only zones with status "Active", because others are dropped before the add. The message therefore says "active zones" rather than implying a row position. For parseExercisesSum the size is the number of distinct exercise ids merged so far, not a row count, and the wording says "merging". For parseTrainingSchedule the catch can only see calendarModels, since weekModels is local to the try. It reports full weeks and notes that elements of an unfinished week are lost.

I considered catching per element so that one bad row would not end the list. That would change what callers receive, and for the schedule it would shift every later element into a different week. Training also pairs the plain list with the merged sums, so skipping rows would change both. The class header describes stop-at-first-failure behaviour, and callers depend on it. Better messages leave results untouched.

The schedule has a second, quieter loss. The loop only hands weekModels over when day % 7 == 0. Anything left after the last multiple of seven is never added, and no exception is raised, so no catch ever fires. After the loop, still inside the try, weekModels holds exactly those leftovers. When it is not empty, I log how many were dropped. Take 16 well-formed elements. Today the log shows "in onsucces:16" and "arrau size:2", and the two extra elements vanish without a word. With the change, a line "parseTrainingSchedule dropped 2 elements after the last full week" comes before "arrau size:2". The returned list still holds two groups. With exactly 14 elements the leftover list is empty and no warning appears. I leave the existing "arrau size" line as it is.

A second example: an exercise array with one valid object followed by one that lacks "break". Today parseExercises logs "catch parseExercises" and dumps a trace to standard error. parseExercisesSum on the same text logs the same label. Afterwards the first line reads "parseExercises failed after 1 exercises: " followed by the org.json message, which probably reads "No value for break". The second reads "parseExercisesSum failed after merging 1 distinct exercises: …". Both still return one model. If the text is not valid JSON at all, the counts are 0 and the message carries the tokenizer's complaint. If e.getMessage() is null, the concatenation prints "null", which is harmless.

Return values, exceptions and the order of results stay the same, so the existing assertions on parseProgram, parseZones and the two-group schedule keep passing. A useful new test would pin down that 16 schedule rows still give two groups whose second begins with id 8, the current behaviour, and that 14 rows give two groups as well. If the unit tests run with a log shadow, they could also check that the dropped-elements warning appears for 16 rows and not for 14.

@@ -58,9 +58,9 @@
 
         } catch (Exception e) {
             // The exception is logged here and the method still returns the partly filled model.
-            Log.w("meniuu", "catch parseUser");
-
-            e.printStackTrace();
+            // A JSONException for a missing key names that key, so the message shows where the
+            // filled fields stop.
+            Log.w("meniuu", "parseUser failed, returning a partly filled user: " + e.getMessage(), e);
         }
 
         return userModel;
@@ -96,9 +96,8 @@
             }
 
         } catch (Exception e) {
-            Log.w("meniuu", "catch parsezone");
-
-            e.printStackTrace();
+            Log.w("meniuu", "parseZones failed, returning " + zoneModels.size()
+                    + " active zones: " + e.getMessage(), e);
         }
 
 
@@ -138,8 +137,8 @@
             }
 
         } catch (Exception e) {
-            Log.w("meniuu", "catch parseExercises");
-            e.printStackTrace();
+            Log.w("meniuu", "parseExercises failed after " + exercisesModels.size()
+                    + " exercises: " + e.getMessage(), e);
         }
 
         return exercisesModels;
@@ -202,8 +201,8 @@
             }
 
         } catch (Exception e) {
-            Log.w("meniuu", "catch parseExercises");
-            e.printStackTrace();
+            Log.w("meniuu", "parseExercisesSum failed after merging " + exercisesModels.size()
+                    + " distinct exercises: " + e.getMessage(), e);
         }
 
         return exercisesModels;
@@ -262,11 +261,18 @@
 
             }
 
+            if(!weekModels.isEmpty()){
+                // Fewer than seven elements follow the last full week; they are not returned, so
+                // the loss is reported instead of passing silently.
+                Log.w("meniuu", "parseTrainingSchedule dropped " + weekModels.size()
+                        + " elements after the last full week");
+            }
+
             Log.w("meniuu", "arrau size:" + calendarModels.size());
 
         } catch (Exception e) {
-            Log.w("meniuu", "catch parseExercises");
-            e.printStackTrace();
+            Log.w("meniuu", "parseTrainingSchedule failed after " + calendarModels.size()
+                    + " full weeks, elements of an unfinished week are lost: " + e.getMessage(), e);
         }
 
         return calendarModels;
@@ -312,8 +318,8 @@
             }
 
         } catch (Exception e) {
-            Log.w("meniuu", "catch parseProgram");
-            e.printStackTrace();
+            Log.w("meniuu", "parseProgram failed after " + programModels.size()
+                    + " programs: " + e.getMessage(), e);
         }
 
         return programModels;
